Callers that send someone to sign up from the middle of a flow have no way to say where that person should go once the account exists. Today a successful sign-up closes the page and leaves the user on the root page, sometimes swapped for home, so they lose the screen that asked them to register. Callers should be able to name a page to open once sign-up completes. The page should open exactly once and stay underneath the terms of use prompt. Every existing call must behave exactly as it does now.

The sign-up page is only created through the static entry points. `openSignUpForCurrentSchool` reads the stored school id and the session's school and forwards to `openSignUp`. `openSignUp` logs out any current user. It then either opens a new `SignUpPage` or, when an auth integration exists, hands over to `openNextPage`. Once the page is open, `initComponents` registers two listeners. A model pause and a session clear both post `finishSignUp` to the UI thread.

`finishSignUp` acts only when the session state is 2 and an `AppConfiguration` is present. In that case it may replace the root with `HomePage`, then calls `closeSubPage()` and `TermsOfUseAcceptancePage.showIfRequired(mainView)`. That is where the flow ends. Nothing lets whoever opened the page say "when this is done, take the user here". One caller is the main controller, which calls `openSignUpForCurrentSchool(pageContainer)` and is probably on a deep-link path. A user who follows a link that needs an account signs up and then lands on the root, not on the thing the link pointed to.

The change I want is an optional follow-up page. It is carried from the entry point into the page instance and opened by `finishSignUp` after the page closes. The existing signatures stay as they are and delegate with `null`, so every current caller compiles and behaves as it does now. `openSignUpForCurrentSchool(MainView)` and `openSignUp(MainView, long, School)` keep their shapes. Each gets an overload with an extra `@Nullable BasePage` parameter. The arities differ, so a one-argument or three-argument call can never become ambiguous, even with a literal `null` elsewhere.

I considered passing the destination through the `SignUpForm` instead, since the form is what actually drives registration. But the form is built in the page's constructor and its signature belongs to another class. The completion decision is also already made here in `finishSignUp`, not in the form. Keeping the follow-up on the page means the one place that knows sign-up is finished is also the one place that knows where to go next.

I also considered a callback rather than a page. The existing code works in pages throughout: `openPage`, `setRootPageOnUiThread`, `LoginPage`, `HelpFeedbackPage`. A page is the narrowest thing that answers the need, and `BasePage` is already imported. A callback would invite callers to do arbitrary work on the UI thread in the middle of page transitions.

The private constructor gains the extra parameter and stores it in a non-final field. The field is non-final on purpose. `finishSignUp` can run more than once, because both the pause listener and the clear listener lead to it. If both fire while the state is 2, the follow-up must not be pushed twice. So `finishSignUp` copies the field into a local, clears the field, and only then opens the page. A second run finds `null` and opens nothing extra. The existing double `closeSubPage()` behaviour in that situation stays exactly as it is, because I am not touching it.

Ordering inside `finishSignUp` matters. The follow-up opens after `closeSubPage()` and before `TermsOfUseAcceptancePage.showIfRequired(mainView)`. If the terms page decides to show itself, it then sits on top of the follow-up, so the user accepts the terms first and lands on the destination next. Opening the follow-up after the terms check would bury the terms prompt, which the current flow clearly wants the user to see.

One thing still has to be checked. When `is_home_default_tab` is true, the root is replaced through `setRootPageOnUiThread`. Since `finishSignUp` already runs inside `runOnUiThread`, that call probably applies immediately. If it instead posts, the root swap could land after the follow-up page and possibly clear it. A test should cover the home-default case to pin that down.

The integration route is a real limit. When `getAppAuthAccount()` returns non-null, `openSignUp` calls `openNextPage`, which opens `LoginPage` or starts the integration handler and never creates a `SignUpPage`. There is no instance to carry the follow-up, so it is dropped. I do not want to widen `openNextPage`, which has several callers elsewhere. So the overload's documentation states plainly that the follow-up is ignored on that route. Likewise, if either the stored id or the session school is null, `openSignUpForCurrentSchool` still opens nothing and the follow-up simply goes unused.

Other edge cases keep their current behaviour. If the session state is not 2, or the configuration is still null, `finishSignUp` returns early and the follow-up stays stored for a later event. If the user closes the page by hand without signing up, `finishSignUp` never reaches the close, so the follow-up is never opened. That is the right outcome, because the destination presumably needs an account.

Take a concrete case: stored id 42, a school in session, no integration, configuration present with `is_home_default_tab` false. Today the page opens, a session clear arrives with state 2, the page closes, the terms check runs, and the user is on the root. With a follow-up page P passed to the new overload, the same happens, except P opens between the close and the terms check. If a model pause then arrives, P is not opened a second time. With the old one-argument call, the outcome is identical to today because the stored page is `null`.

Besides the overloads and the constructor, the class needs the `androidx.annotation.Nullable` import, from the library that already supplies `NonNull`. The `finishSignUp` documentation also has to mention the follow-up and its position before the terms check. The existing test that asserts the top page is a `SignUpPage` is unaffected. A new test should open sign-up with a follow-up, drive the session to state 2 with configuration loaded, and assert the follow-up is on the stack exactly once, even after both listener events fire.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mcgill.R;
 import com.jalladex.androidutils.view.listeners.ActionCallback;
@@ -39,9 +40,17 @@
 public class SignUpPage extends ClosableSubPage {
     private final SignUpForm signUpForm;
 
-    private SignUpPage(MainView mainView, long lastSelectedSchoolId, @NonNull School lastSelectedSchool) {
+    /**
+     * Page to open once sign-up completes, or null to stay where the sign-up flow leaves the user.
+     * Cleared as soon as it is opened, so repeated model or session events cannot open it twice.
+     */
+    private BasePage pageAfterSignUp;
+
+    private SignUpPage(MainView mainView, long lastSelectedSchoolId, @NonNull School lastSelectedSchool,
+                       @Nullable BasePage pageAfterSignUp) {
         super(mainView);
         signUpForm = new SignUpForm(controller, mainView, this, lastSelectedSchoolId, lastSelectedSchool);
+        this.pageAfterSignUp = pageAfterSignUp;
     }
 
     /**
@@ -49,13 +58,22 @@
      * page opens on the app's page container, not on the given view.
      */
     public static void openSignUpForCurrentSchool(@NonNull MainView mainView) {
+        openSignUpForCurrentSchool(mainView, null);
+    }
+
+    /**
+     * Same as openSignUpForCurrentSchool(MainView), but opens pageAfterSignUp once sign-up
+     * completes. The page is dropped when nothing opens, and when the app has an auth integration,
+     * because that route never opens the sign-up page.
+     */
+    public static void openSignUpForCurrentSchool(@NonNull MainView mainView, @Nullable BasePage pageAfterSignUp) {
         MainController app = mainView.getController();
         Long lastSelectedSchoolId = app.getLastSelectedId();
         School lastSelectedSchool = app.getSessionData().getSchoolState().getSchool();
         MainView modelView = app.getPageContainer();
 
         if (lastSelectedSchoolId != null && lastSelectedSchool != null) {
-            openSignUp(modelView, lastSelectedSchoolId, lastSelectedSchool);
+            openSignUp(modelView, lastSelectedSchoolId, lastSelectedSchool, pageAfterSignUp);
         }
     }
 
@@ -64,6 +82,16 @@
      * one, control passes to openNextPage, which logs out again only if a user is still current.
      */
     public static void openSignUp(MainView mainView, long lastSelectedSchoolId, School lastSelectedSchool) {
+        openSignUp(mainView, lastSelectedSchoolId, lastSelectedSchool, null);
+    }
+
+    /**
+     * Same as openSignUp(MainView, long, School), but the sign-up page opens pageAfterSignUp once
+     * sign-up completes. With an auth integration the sign-up page is not opened and
+     * pageAfterSignUp is ignored.
+     */
+    public static void openSignUp(MainView mainView, long lastSelectedSchoolId, School lastSelectedSchool,
+                                  @Nullable BasePage pageAfterSignUp) {
         MainController app = mainView.getController();
         if (app.getUserService().getCurrentUser() != null) {
             app.getActivity().getService().getApiBridge().logout();
@@ -71,7 +99,7 @@
 
         IntegrationController serviceIntegration = app.getServiceHolder().getAppAuthAccount();
         if (serviceIntegration == null) {
-            mainView.openPage(new SignUpPage(mainView, lastSelectedSchoolId, lastSelectedSchool));
+            mainView.openPage(new SignUpPage(mainView, lastSelectedSchoolId, lastSelectedSchool, pageAfterSignUp));
         } else {
             openNextPage(mainView);
         }
@@ -124,8 +152,9 @@
     /**
      * Acts only when the user service reports session state 2 and app configuration is loaded; in
      * any other case the page stays open. The root is swapped for HomePage before this page
-     * closes, and only when configuration makes home the default tab. TermsOfUseAcceptancePage
-     * then decides whether to show itself.
+     * closes, and only when configuration makes home the default tab. A follow-up page given at
+     * opening is then opened once, before TermsOfUseAcceptancePage decides whether to show itself,
+     * so the terms page sits on top of it.
      */
     private void finishSignUp() {
         if (controller.getUserService().getSessionState() == 2) {
@@ -139,6 +168,13 @@
             }
 
             closeSubPage();
+
+            BasePage nextPage = pageAfterSignUp;
+            pageAfterSignUp = null;
+            if (nextPage != null) {
+                mainView.openPage(nextPage);
+            }
+
             TermsOfUseAcceptancePage.showIfRequired(mainView);
         }
     }
